The email auth countdown timer only shows minutes and seconds. A wait of an hour or more displays wrongly: 3600 seconds reads "00:00" and 3900 seconds reads "05:00". When the presenter asks for such a wait, the timer should show hours too, so users see how long they actually have to wait.

Today startChronometer builds a SimpleDateFormat with the fixed pattern "mm:ss" in UTC. Each onTick formats the remaining milliseconds as a Date. Any part of the duration above an hour falls into the hour field, which the pattern never prints. A countdown of 3600 seconds therefore starts at "00:00", and 3900 seconds starts at "05:00". The existing comment admits this limit. Nothing stops the presenter from passing a value that large, so the display can simply be wrong.

I want to keep the short "mm:ss" display for the usual short waits and only show hours when they are needed. The simplest way is to pick the pattern once, when the timer starts. If countdownSecs is 3600 or more, the pattern is "HH:mm:ss"; otherwise it stays "mm:ss". I could switch patterns per tick, based on millisUntilFinished. That would make the text jump from "01:00:00" to "59:59" partway through, and the pattern would be checked on every tick. A pattern chosen up front keeps the width steady for the whole countdown, which is why I prefer it. I am not adding a separate formatter class or a duration calculation. The UTC Date trick already works, and only the pattern needs to change.

Examples: countdownSecs 75 still starts near "01:15" under the "mm:ss" pattern, exactly as before. countdownSecs 3600 goes from a start of "00:00" to a start of "01:00:00", and it later counts down through values such as "00:59:59". One limit remains. "HH" in UTC wraps after 24 hours, so a countdown longer than a day still loses the day part. The comment will say so. The int multiplication of countdownSecs by 1000 and the tick interval stay as they are.

onFinish formats Date(0) and describes the result as "00:00". With the hours pattern it comes out as "00:00:00", so I will reword that comment to cover both patterns. A test should check that 75 seconds still shows "mm:ss" text and that 3600 seconds shows "01:00:00" on the first tick.

@@ -137,10 +137,12 @@
     public void startChronometer(int countdownSecs) {
         // Cancels any running countdown so two timers never write to the same text view.
         stopChronometer();
-        // Formatting in UTC turns a millisecond duration straight into minutes and seconds with no
-        // local offset, e.g. 75400 ms shows as "01:15". Only minutes within an hour are shown, so
-        // 3600 s would display as "00:00".
-        final DateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        // Formatting in UTC turns a millisecond duration straight into hours, minutes and seconds
+        // with no local offset, e.g. 75400 ms shows as "01:15". Countdowns of an hour or longer
+        // get an hours field for their whole run, so 3600 s starts at "01:00:00" instead of
+        // "00:00". Hours still wrap after a day.
+        final String timePattern = countdownSecs >= 3600 ? "HH:mm:ss" : "mm:ss";
+        final DateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         binding.emailauthFragmentTvTimer.setVisibility(View.VISIBLE);
         // The int seconds are multiplied in int arithmetic before widening, and a tick comes every
@@ -155,8 +157,8 @@
 
             @Override
             public void onFinish() {
-                // Date(0) formats as "00:00", so the display ends on zero even though the last
-                // onTick stays above it.
+                // Date(0) formats as zero in either pattern ("00:00" or "00:00:00"), so the
+                // display ends on zero even though the last onTick stays above it.
                 Date date = new Date(0);
                 String timeText = timeFormat.format(date);
                 binding.emailauthFragmentTvTimer.setText(timeText);
